Pressing back on the call log, file or settings tab sends the whole app to the background. Users expect back to return to the device tab first, and to leave the app only from the device tab.

Today the key handler treats every back press the same way. Any KEYCODE_BACK calls moveTaskToBack(false) and returns true, whichever tab is showing. If the user has moved to the call log, file or settings tab, one back press hides the app. When they come back, they are still on that secondary tab. The device tab is the home screen, since initViews commits it first, so a back press from anywhere else should return to it.

I can tell whether the device tab is showing without a new field. Every tab switch uses replace on the main content container, so deviceFragment.isAdded() is false exactly when another tab's fragment has taken its place. To switch back, I call onClick(ivDevice) instead of writing a second replace-and-redraw path. The device case of onClick reads v.getId(), which is R.id.iv_device for that label. It commits the replace only if the fragment is not added, reloads all four icons with only the device icon selected, and makes the tab menu visible. Reusing it keeps the icons and the fragment in step. Tracking the selected tab in its own variable would duplicate state that the fragment manager already holds.

Edge cases: deviceFragment is assigned in initViews and never cleared, but a null check costs nothing and keeps the call safe. On the device tab the behaviour stays as it is, with moveTaskToBack(false) and a return of true. The method still returns true for every back press, so the existing test asserting that onKeyDown(KEYCODE_BACK) returns true still holds. Non-back keys still go to super. The class header comment says the back key sends the task to the background, so I change it to describe the two-step behaviour.

Example: on the call log tab, back currently moves the task to the background and returns true. After the change it swaps in the device fragment, selects the device icon, and returns true, and the app stays in front. On the device tab, back still moves the task to the background. A test should check both cases, and should also confirm that after back from another tab, deviceFragment.isAdded() is true.

@@ -5,7 +5,8 @@
  * restarts the shared player client core and rechecks alarm push. Each onStart asks for camera
  * permission and, on denial, keeps at most one settings dialog, which onStop dismisses and clears.
  * onResume sets up alarm push for a pending added device and resets user push while online and
- * logged in. The back key sends the task to the background instead of finishing.
+ * logged in. The back key first returns to the device tab from any other tab; on the device tab it
+ * sends the task to the background instead of finishing.
  */
 package com.taltalia.bell.activity;
 
@@ -331,8 +332,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // moveTaskToBack(false) acts only when this activity is the root of its task; the key
-            // event is consumed either way, so the activity is not finished by back.
+            // From any other tab, back first returns to the device tab, going through the same
+            // path as tapping its label so the fragment and the tab icons stay in step.
+            if (deviceFragment != null && !deviceFragment.isAdded()) {
+                onClick(ivDevice);
+                return true;
+            }
+            // On the device tab, moveTaskToBack(false) acts only when this activity is the root of
+            // its task; the key event is consumed either way, so the activity is not finished by
+            // back.
             moveTaskToBack(false);
             return true;
         }
